Pin icons are read from disk at their full size before being shrunk to a pin that is only a few dozen pixels wide. A large picture therefore costs megabytes of memory for a thumbnail, and the shrinking skips most of its pixels, so the icon looks jagged. Loading an icon should take memory closer to what the pin needs, and the resized icon, whether shrunk or enlarged, should look smooth. This should hold for every icon source. The final pin dimensions, the square versus non-square rule, the order of preference and the blue fallback pin must stay as they are.

Each of the four icon sources, digi and plain path on the dream object and the same pair on the location object, goes through the same sequence today. `BitmapFactory.decodeFile` is called with the path alone, a null result gives the `tbpinblue` resource, and otherwise `Bitmap.createScaledBitmap` brings the picture to `pinWidth` by `pinWidth` if it is square, or `pinWidth` by `pinHeight` if not. Nothing tells the decoder how small the result is going to be, so it always produces every pixel in the file.

That is the memory problem. Take a square 1024 by 1024 icon and a pin of 78 by 108. At four bytes per pixel the decoded bitmap is 4 MB, and all that survives is a 78 by 78 image of roughly 24 KB. The icons sit in files whose dimensions this class does not control, so a photo-sized one would cost far more. The caller I know of puts the result straight into an image view in the map's info window, so the full-size bitmap serves no purpose beyond being shrunk.

The second problem is the last argument to `createScaledBitmap`, which is `false` and so picks nearest-neighbour sampling. Going from 1024 to 78 is a factor of about 13 in each direction, meaning about one source pixel in 172 is looked at. Thin outlines and lettering break up. Simply turning the filter on would not be a full cure, because bilinear filtering considers only a small neighbourhood around each sample point and still skips most of the source at that ratio. The two problems are best solved together: a reduction during decoding brings the picture near its target, and filtering is then effective for the small step that remains.

The platform already supports this through `BitmapFactory.Options`. A first call with `inJustDecodeBounds` set reads only the dimensions, and a second call with `inSampleSize` produces the reduced bitmap. I use powers of two, since the decoder rounds other values to one anyway. The sample doubles only while both reduced dimensions still cover the target, so the final scaling never has to enlarge something that was large enough in the file. For the 1024 square, halving gives 512, 256 and 128, while 64 would fall below 78, so the sample is 8. The decoded bitmap is 128 by 128, about 64 KB, and the returned image is 78 by 78 as before.

The square test needs care. It currently compares the width and height of the decoded bitmap, and if I kept it there it would see the reduced size, where rounding can hide a small difference. A 1000 by 1001 file gives 78 by 108 today because the sides differ. With a sample of 8 both sides become 125, the test would call it square, and the pin would shrink to 78 by 78. So I decide the target height from `outWidth` and `outHeight` of the bounds pass, which describe the file itself. That file then still yields 78 by 108.

Failure handling should not shift. When the bounds pass cannot read a file, both out dimensions are -1, the loop stops at once with a sample of 1, and the second decode returns null, which leads to the same `tbpinblue` resource as now. I do not add an early exit after the bounds pass, because the null check on the real decode is needed anyway: a file can have a readable header and still fail later.

Degenerate sizes are the other trap. A pin size below 1 truncates to zero, and today `createScaledBitmap` rejects that with an exception. A loop that compares against zero would keep doubling until the sample overflows, so I compare against at least 1. The loop then always ends and the scaling call still receives the caller's truncated size, so the outcome is the same rejection as before.

Since the bounds pass, the sample loop and the target size would otherwise be repeated four times, I move the whole sequence into one private method that takes the path and the two pin sizes. Each branch then only selects its path. I leave the branch structure and the order in which paths are consulted alone, and `getBitmap` keeps its signature, so the adapter does not need to change. I considered trying the next path when one fails to decode, but that would alter which image is picked and is a separate decision.

Callers will notice a difference only in the pixels. Reduced icons look smoother, and icons smaller than the pin are now enlarged with soft edges instead of hard blocks. An icon that already has the target size gets a sample of 1 and needs no resampling. The cost is a second opening of each file, which reads little more than the header and should be small beside decoding a large image in full.

A test should pin down the returned dimensions: 78 by 78 for the 1024 square, 78 by 108 for the 1000 by 1001 file, and the same expectations for an icon smaller than the pin. It should run each of the four paths, since all of them now share one method, and check that an unreadable file still gives the fallback. Comparing pixels exactly would be brittle because decoders may differ, so a looser check, such as a fine black and white pattern coming out with grey values, is enough for the smoothing.

@@ -19,7 +19,8 @@
      * When the dream object is present but has neither path, the location object is not tried.
      * Square images become pinWidth by pinWidth and others pinWidth by pinHeight, so their aspect
      * ratio is not kept. The float sizes are truncated, so 78.9 becomes 78; with 26 and 36 dp at
-     * 480 dpi the sizes are 78 and 108.
+     * 480 dpi the sizes are 78 and 108. Icon files much larger than the pin are reduced while they
+     * are being decoded, so they are never held in memory at full size.
      */
     public static Bitmap getBitmap(PinsForDrawMap pin, float pinWidth, float pinHeight){
     // The else branches below bind to the dream object check, not to this one, so a null pin falls
@@ -27,58 +28,20 @@
     if (pin!=null)
     if (pin.getDreamObject()!=null){
         if (pin.getDreamObject().getDigiIconPath()!=null) {
-            Bitmap b = BitmapFactory.decodeFile(pin.getDreamObject().getDigiIconPath());
-            if (b == null) {
-                return BitmapFactory.decodeResource(MyApplication.getAppContext().getResources(), R.drawable.tbpinblue);
-            }
-            // Passing false to createScaledBitmap selects nearest-neighbour sampling instead of
-            // bilinear filtering.
-            if (b.getWidth()==b.getHeight()) {
-                b = Bitmap.createScaledBitmap(b, (int)pinWidth, (int)pinWidth, false);
-            }else {
-                b = Bitmap.createScaledBitmap(b, (int)pinWidth, (int)pinHeight, false);
-            }
-            return b;
+            return decodeIcon(pin.getDreamObject().getDigiIconPath(), pinWidth, pinHeight);
         }else
         if (pin.getDreamObject().getIconPath()!=null){
-            Bitmap b = BitmapFactory.decodeFile(pin.getDreamObject().getIconPath());
-            if (b == null) {
-                return BitmapFactory.decodeResource(MyApplication.getAppContext().getResources(), R.drawable.tbpinblue);
-            }
-            if (b.getWidth()==b.getHeight()) {
-                b = Bitmap.createScaledBitmap(b, (int)pinWidth, (int)pinWidth, false);
-            }else {
-                b = Bitmap.createScaledBitmap(b, (int)pinWidth, (int)pinHeight, false);
-            }
-            return b;
+            return decodeIcon(pin.getDreamObject().getIconPath(), pinWidth, pinHeight);
         }else{
             return BitmapFactory.decodeResource(MyApplication.getAppContext().getResources(), R.drawable.tbpinblue);
         }
     }else
     if (pin.getLocationObject()!=null){
         if (pin.getLocationObject().getDigiIconPath()!=null) {
-            Bitmap b = BitmapFactory.decodeFile(pin.getLocationObject().getDigiIconPath());
-            if (b == null) {
-                return BitmapFactory.decodeResource(MyApplication.getAppContext().getResources(), R.drawable.tbpinblue);
-            }
-            if (b.getWidth()==b.getHeight()) {
-                b = Bitmap.createScaledBitmap(b, (int)pinWidth, (int)pinWidth, false);
-            }else {
-                b = Bitmap.createScaledBitmap(b, (int)pinWidth, (int)pinHeight, false);
-            }
-            return b;
+            return decodeIcon(pin.getLocationObject().getDigiIconPath(), pinWidth, pinHeight);
         }else{
             if (pin.getLocationObject().getIconPath()!=null){
-                Bitmap b = BitmapFactory.decodeFile(pin.getLocationObject().getIconPath());
-                if (b == null) {
-                    return BitmapFactory.decodeResource(MyApplication.getAppContext().getResources(), R.drawable.tbpinblue);
-                }
-                if (b.getWidth()==b.getHeight()) {
-                    b = Bitmap.createScaledBitmap(b, (int)pinWidth, (int)pinWidth, false);
-                }else {
-                    b = Bitmap.createScaledBitmap(b, (int)pinWidth, (int)pinHeight, false);
-                }
-                return b;
+                return decodeIcon(pin.getLocationObject().getIconPath(), pinWidth, pinHeight);
             }else {
                 return BitmapFactory.decodeResource(MyApplication.getAppContext().getResources(), R.drawable.tbpinblue);
             }
@@ -89,4 +52,26 @@
     }
     return BitmapFactory.decodeResource(MyApplication.getAppContext().getResources(), R.drawable.tbpinblue);
 }
+
+    /** Reads the icon file at a reduced size that still covers the pin, then scales it smoothly. */
+    private static Bitmap decodeIcon(String path, float pinWidth, float pinHeight){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = (int)pinWidth;
+        // Compare the file's own sides: rounding can make a reduced image look square.
+        int height = options.outWidth==options.outHeight ? width : (int)pinHeight;
+        int sample = 1;
+        // The lower limit of 1 ends the loop even for a pin size that truncates to 0.
+        while (options.outWidth/(sample*2)>=Math.max(width, 1) && options.outHeight/(sample*2)>=Math.max(height, 1)) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap b = BitmapFactory.decodeFile(path, options);
+        if (b == null) {
+            return BitmapFactory.decodeResource(MyApplication.getAppContext().getResources(), R.drawable.tbpinblue);
+        }
+        return Bitmap.createScaledBitmap(b, width, height, true);
+    }
 }
